Employee ID and tenant key can both be recorded for the current thread as a last-resort fallback, for when the RPC context and the security contexts have nothing. The current user ID cannot. A task that has lost its RPC context can therefore still report an operator and a tenant, but `getCurrentUserId` returns null, and downstream calls carry no user. Please give user ID the same thread-named fallback, settable through `setCurrentUserId`. It should be read by `getCurrentUserId` only after the bound value and `UserContext` both come up empty, and cleared by `removeThread` along with the other two.

Today the getters do not share one lookup chain. `getCurrentEmployeeId` and `getCurrentTenantKey` each try three sources. First is the value bound under the fixed RpcConsts key. Next is the security context (`UserContext` or `TenantContext`). Last is an entry in the same per-thread map, keyed by thread name and ID, such as "worker-1-employeeId-42". `getCurrentUserId` stops after the second source, and its own Javadoc says plainly that user ID has no thread-named fallback. Nothing in the file writes a thread-named user entry either, so a caller has no means to supply one.

The gap matters because the fallback exists to cover a lost RPC context, as the Chinese comments in the other two getters say. When that happens, the transfer filter still reads employee ID and tenant key from those entries and sends them on. The user ID goes out empty. A task that already calls `setCurrentEmployeeId` and `setCurrentTenantKey` has no matching call for the user, so the three identities drift apart on the same thread.

I will mirror the existing pattern instead of inventing a new one. I add a public `setCurrentUserId(Long)` built exactly like `setCurrentEmployeeId`. It fetches the map, creates a `HashMap` if there is none, puts under the thread name plus "-userId-" plus the thread ID, and calls `resources.set`. In `getCurrentUserId` I add a third block after the `UserContext` lookup. It builds the same key from the current thread, reads it from `resources.get()`, and swallows exceptions as the sibling blocks do. `removeThread` gains one more `remove` call for the "-userId-" key, so a pooled thread that cleans up through that method does not leave a stale user behind.

I considered making `setCurrentUserId` simply call `bindCurrentUserId`. That would write under `RpcConsts.USER_ID_KEY` and win over `UserContext`. It would also change precedence and diverge from how the other two setters behave. The set methods are meant as a last resort, below both the bound value and the security context, so the user variant has to sit in the same place. I also considered pulling the key building into a shared helper. That reshapes the other two getters for no benefit to this feature, so I keep the three blocks parallel.

Take thread "worker-1" with ID 42, nothing bound under `USER_ID_KEY`, and `UserContext.getCurrentUserId()` probably returning null because the RPC context is gone. The caller then runs `setCurrentUserId(7L)`. Under the present lines there is no such method, and `getCurrentUserId` returns null. Under the new lines the map holds "worker-1-userId-42" mapped to 7L, and `getCurrentUserId` returns 7L. If the same thread had also done `bindCurrentUserId(8L)`, the bound 8L is found first and returned unchanged, exactly as before.

The null semantics follow the siblings. Like `setCurrentEmployeeId`, `setCurrentUserId(null)` stores a null value under the thread key rather than removing it, which reads back as null and lets the getter return null. `bindCurrentUserId(null)` still ignores the call, since that path is untouched. The cast to `Long` is safe as long as only `setCurrentUserId` writes that key. Any surprise there is caught by the same catch-all already used for the other entries.

The thread-name key keeps its known limitation. A child thread or wrapped pool task receives a shallow copy of the map through `copy` and `childValue`. It builds its key from its own name and ID, so it misses the parent's entry, just as it already does for employee ID and tenant key. I do not try to change that here, because it would alter behaviour for all three and is a separate decision.

Other code needs only comment updates. The class header says the thread-named fallback applies to employee ID and tenant key only, and the `getCurrentUserId` Javadoc says user ID has none. Both become false, so I reword them to say all three getters end in the thread-named entry. The new setter gets a Javadoc matching the tenant-key setter's, noting that it writes under the thread-named key rather than `RpcConsts.USER_ID_KEY` and stores null as null. `remove()` still drops the whole map, so its comment stays true.

For callers, the visible difference is that `getCurrentUserId` can now return a value where it returned null. That only happens when something has called the new setter on that thread and both earlier sources are empty. The transfer filter and anything else reading the user ID will then pick it up, which is the point of the change. Existing tests that bind a user ID and read it back are unaffected, because the bound key is still consulted first.

A test should pin several things down. With nothing bound and no `UserContext`, `setCurrentUserId(7L)` makes `getCurrentUserId` return 7L. A bound value still wins over the thread-named one. After `removeThread(Thread.currentThread())`, the getter returns null again, as it also does after `remove()`. A test on a freshly started child thread should show that the child does not see the parent's thread-named user entry, which documents the existing limitation for the new key.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-thread values for the current user ID, employee ID and tenant key in one map held by a
  * TransmittableThreadLocal. The bind, unbind and get methods use fixed keys from RpcConsts. The
- * getters fall back to UserContext or TenantContext, and for employee ID and tenant key then to a
- * second entry keyed by thread name and ID, written by the set methods. Code that binds values on
- * a pooled thread must unbind them or call remove afterwards, since a thread-local outlives the
- * task. The RPC context is a static field set once from ContextAutoConfiguration.
+ * getters fall back to UserContext or TenantContext, and then to a second entry keyed by thread
+ * name and ID, written by the set methods; this holds for user ID, employee ID and tenant key
+ * alike. Code that binds values on a pooled thread must unbind them or call remove afterwards,
+ * since a thread-local outlives the task. The RPC context is a static field set once from
+ * ContextAutoConfiguration.
  */
 package com.zalmevel.eb.common.component.context;
 
@@ -130,7 +131,8 @@
     }
     
     /**
-     * Unlike employee ID and tenant key, user ID has no thread-named fallback.
+     * Like employee ID and tenant key, lookup order is the RpcConsts key in this thread's map, then
+     * UserContext, then the thread-named entry written by setCurrentUserId.
      */
     public static Long getCurrentUserId()
     {
@@ -142,6 +144,25 @@
         if (userId == null)
         {
             userId = UserContext.getCurrentUserId();
+        }
+        
+        if (userId == null)
+        {
+            // 预防RPC上下文丢失，再从EB应用上下文中获取当前用户ID
+            try
+            {
+                Thread thread = Thread.currentThread();
+                String index = thread.getName() + "-userId-" + thread.getId();
+                Map<Object, Object> threadResources = resources.get();
+                if (threadResources != null)
+                {
+                    userId = (Long)threadResources.get(index);
+                }
+            }
+            catch (Exception e)
+            {
+                // 过滤异常
+            }
         }
         
         return userId;
@@ -231,6 +252,23 @@
     }
     
     /**
+     * Writes under the thread-named key, not RpcConsts.USER_ID_KEY, so only the last fallback of
+     * getCurrentUserId reads it. Unlike put, a null value is stored as null.
+     */
+    public static void setCurrentUserId(final Long currentUserId)
+    {
+        Map<Object, Object> threadResources = resources.get();
+        if (threadResources == null)
+        {
+            threadResources = new HashMap<>();
+        }
+        threadResources.put(
+            Thread.currentThread().getName() + "-userId-" + Thread.currentThread().getId(),
+            currentUserId);
+        resources.set(threadResources);
+    }
+    
+    /**
      * Removes entries from the calling thread's map, so the given thread should be the one whose
      * names built those keys, normally the current thread.
      */
@@ -241,6 +279,7 @@
         {
             threadResources.remove(thread.getName() + "-employeeId-" + thread.getId());
             threadResources.remove(thread.getName() + "-tenantKey-" + thread.getId());
+            threadResources.remove(thread.getName() + "-userId-" + thread.getId());
         }
     }
 
